The profile section fragment spreads its page numbering over several hand-written pieces: the tab titles, the adapter choice and the argument read in onCreate each repeat the raw numbers 0 to 3 and the "num" key on their own. Anyone creating a section has to build the argument bundle by hand and know that key. A number outside 0 to 3 never gets any adapter set, so the page probably stays on its loading state. The numbering should be defined once and shared. Creating a section for a number should be a single call. An unknown number should show an empty list.

Today the fragment knows its section only as an int, pageNumber, and that int is interpreted in three places. onCreate reads it with getArguments().getInt("num") and falls back to 1 when there are no arguments. pageTitle turns 0 to 3 into the personal, contact, sport and memberships strings and anything else into its one-based text. onViewCreated switches on the same four values to pick personalAdapter, contactAdapter, membershipAdapter or membershipEntriesAdapter from the host. Nothing ties these together. The numbers and the key are repeated as bare literals, and the pager creates sections with a plain new MyInfoSectionFragment(), so whoever fills in the arguments has to know "num" independently.

The second weakness is in onViewCreated. For cases 0 to 3 it calls setListAdapter, even when the host field it reads is still null. The default branch just breaks, so for any other number setListAdapter is never called at all. With the default ListFragment layout, which onCreateView deliberately keeps, the list container is probably hidden behind the progress indicator until an adapter is set for the first time. So an unknown page number most likely shows a spinner that never goes away, while a known number whose host adapter is null shows an empty list. Those two cases should behave the same.

I want one place that names the sections. It should also carry a single-call way to build a fragment for a number, and a single function that maps a number to the host's adapter. I add public constants for the four section numbers and for the argument key, whose value stays "num" so existing bundles and any saved fragment state still read the same way. I add a static newInstance that creates the fragment and puts the number into a fresh Bundle under that key. I also add a small isKnownSection predicate that is true for SECTION_PERSONAL through SECTION_MEMBERSHIPS.

pageTitle keeps its exact behaviour. Only its case labels switch from literals to the constants, and the fallback return "" + (pN + 1) is untouched. For example, pageTitle(3) still returns the memberships string and pageTitle(5) still returns "6".

The adapter choice moves into a static sectionAdapter(host, pN). It returns the matching field for the four known sections and null otherwise. I keep the current pairing exactly as it is: section 2, titled sport, shows membershipAdapter, and section 3, titled memberships, shows membershipEntriesAdapter. The names look mismatched, but the host probably fills those fields with exactly that content, and renaming or reordering them would change what users see on those tabs. The helper's comment states the pairing so nobody "fixes" it by accident.

onViewCreated then shrinks to one decision. It starts with a null adapter and asks sectionAdapter only when isKnownSection(pageNumber) holds, then calls setListAdapter in every case. I check first, instead of always casting getActivity() and letting the helper return null, to preserve one detail. Today an unknown number never touches the host, so a fragment with an unknown number in some other activity does not throw. Casting unconditionally would introduce a ClassCastException there. For known numbers the cast happens exactly as before. The comment that said an unknown number "leaves the list without an adapter" becomes false, so I rewrite it to say that the empty adapter still reveals the list.

Calling setListAdapter(null) on a fragment that never had an adapter is safe. ListFragment probably treats it as the first assignment and shows the list with its empty view, which is exactly the state a known section with a null host field already reaches today. The divider removal after the switch stays where it is and still runs for every page.

onCreate keeps its logic: with arguments it reads the int under the key, and without them it uses SECTION_CONTACT, which is still 1. I deliberately do not pass a default to getInt. A bundle that exists but lacks the key keeps yielding 0, the personal section, as it does now, and changing that would be a behaviour change nobody asked for. The comment about the fallback selecting the contact adapter stays accurate. The file header gains a mention of the factory and otherwise stays true.

Callers keep working. The pager still compiles with new MyInfoSectionFragment(), because adding a static factory does not remove the implicit public constructor, which Android needs anyway for recreation. MyInfoSectionFragment.pageTitle(int) keeps its signature and results. The adapter fields of MyInfoActivity_New are read the same way from the same package. No new imports are needed: Bundle and VisualArrayAdapter are already imported.

Two examples make the difference concrete. Arguments carrying num = 2: before and after, pageNumber is 2, the list gets host.membershipAdapter and the tab title is the sport string. Arguments carrying num = 5: before, no adapter is ever set and the list probably stays behind the progress indicator. After, isKnownSection(5) is false, setListAdapter(null) runs, the empty list is shown, and the host is never cast. The title stays "6" in both versions. No arguments at all still gives page 1 and the contact adapter.

A test should pin down several things. newInstance(n) yields arguments whose getInt("num") is n. pageTitle for 0 to 3 and for an out-of-range value is unchanged. sectionAdapter returns each of the four host fields for the four constants and null for -1 and 4. isKnownSection is false just outside the 0 to 3 bounds. A fragment created with an unknown number ends up with the list shown and no adapter.

@@ -2,7 +2,8 @@
  * Shows one profile section as a list whose adapter belongs to the host MyInfoActivity_New, chosen
  * by the page number passed under "num". onCreate reads that number, defaulting to 1 without
  * arguments, and onViewCreated later picks the matching adapter. pageTitle gives the tab label for
- * the same numbers.
+ * the same numbers, and newInstance builds a section with its page number already in the arguments.
+ * A number outside 0 to 3 shows an empty list.
  */
 package com.telbeza.myprofile;
 
@@ -21,23 +22,68 @@
 
     int pageNumber;
 
+    /** Argument key under which the page number is passed. */
+    public static final String ARG_PAGE_NUMBER = "num";
+
+    public static final int SECTION_PERSONAL = 0;
+    public static final int SECTION_CONTACT = 1;
+    public static final int SECTION_SPORT = 2;
+    public static final int SECTION_MEMBERSHIPS = 3;
+
+    /**
+     * Creates a section for the given page number, stored in the arguments under "num".
+     */
+    public static MyInfoSectionFragment newInstance(int pN) {
+        MyInfoSectionFragment fragment = new MyInfoSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pN);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the number is one of the known sections, 0 to 3.
+     */
+    public static boolean isKnownSection(int pN) {
+        return pN >= SECTION_PERSONAL && pN <= SECTION_MEMBERSHIPS;
+    }
+
     /**
      * Returns titles for 0 to 3; any other number becomes its one-based text, e.g. 5 gives "6".
      */
     public static String pageTitle(int pN) {
         switch (pN) {
-            case 0:
+            case SECTION_PERSONAL:
                 return ApplicationController.getAppContext().getString(R.string.personal);
-            case 1:
+            case SECTION_CONTACT:
                 return ApplicationController.getAppContext().getString(R.string.contact);
-            case 2:
+            case SECTION_SPORT:
                 return ApplicationController.getAppContext().getString(R.string.sport);
-            case 3:
+            case SECTION_MEMBERSHIPS:
                 return ApplicationController.getAppContext().getString(R.string.memberships);
         }
 
 
         return "" + (pN + 1);
+    }
+
+    /**
+     * Returns the host's adapter for the page number, or null for a number outside 0 to 3. Page 2
+     * shows the membership adapter and page 3 the membership entries adapter.
+     */
+    static VisualArrayAdapter sectionAdapter(MyInfoActivity_New host, int pN) {
+        switch (pN) {
+            case SECTION_PERSONAL:
+                return host.personalAdapter;
+            case SECTION_CONTACT:
+                return host.contactAdapter;
+            case SECTION_SPORT:
+                return host.membershipAdapter;
+            case SECTION_MEMBERSHIPS:
+                return host.membershipEntriesAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,28 +101,12 @@
         VisualArrayAdapter adapter = null;
 
         // The host must be MyInfoActivity_New, and its adapter fields are read at this point, so
-        // they must be set up before the view is created. A number outside 0 to 3 leaves the list
-        // without an adapter.
-        switch (pageNumber) {
-            case 0:
-                adapter = ((MyInfoActivity_New) getActivity()).personalAdapter;
-                setListAdapter(adapter);
-                break;
-            case 1:
-                adapter = ((MyInfoActivity_New) getActivity()).contactAdapter;
-                setListAdapter(adapter);
-                break;
-            case 2:
-                adapter = ((MyInfoActivity_New) getActivity()).membershipAdapter;
-                setListAdapter(adapter);
-                break;
-            case 3:
-                adapter = ((MyInfoActivity_New) getActivity()).membershipEntriesAdapter;
-                setListAdapter(adapter);
-                break;
-            default:
-                break;
+        // they must be set up before the view is created. A number outside 0 to 3 does not touch
+        // the host and gets no adapter, but setting that empty adapter still reveals the list.
+        if (isKnownSection(pageNumber)) {
+            adapter = sectionAdapter((MyInfoActivity_New) getActivity(), pageNumber);
         }
+        setListAdapter(adapter);
 
 
         //remove the divider
@@ -93,11 +123,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            pageNumber = getArguments().getInt("num");
+            pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
         } else {
             // Without arguments the section falls back to page 1, which selects the contact
             // adapter.
-            pageNumber = 1;
+            pageNumber = SECTION_CONTACT;
         }
     }
 }
